The soft bump command does not report its failures reliably. When the request fails because of a local exception whose message is null, or the kvs application answers with a failed response carrying an empty payload, `getKVSMsgError()` returns an empty string, so the caller cannot tell the user why the bump failed. Reusing the same command object is also unsafe: after a failed attempt followed by a successful one, the old error is still reported. Every failed `process()` call should leave a non-empty reason, and every successful call should leave no error behind.

The command builds its outgoing message once in the constructor and lets `process()` send it. On a failed response, `process()` stores `new String(response.getPayload())` in `kvsMsgError`. If anything throws, including an unexpected `NullPointerException`, it logs the problem and stores `ex.getMessage()`. `getKVSMsgError()` turns a null `kvsMsgError` into an empty string. Callers rely on this pair: they call `process()` and, when it returns false, probably show the text from `getKVSMsgError()` to the operator.

There are three ways this goes wrong, and they come from two causes. `kvsMsgError` is only ever written on failure and never cleared. The failure branches also copy whatever text happens to be there without checking that it says anything.

First, stale state. `kvsMsgError` starts as null and nothing resets it. If one `process()` call fails with, say, "terminal busy" and the next call on the same instance succeeds, `process()` returns true but `getKVSMsgError()` still returns "terminal busy". The pair of results contradicts itself. The fix is to set `kvsMsgError` back to null at the start of every `process()` call, so the getter always describes the most recent call.

Second, exceptions without a message. Many throwables have a null message, the most common being a `NullPointerException` from a null response or a null payload. Today that path stores null, and the getter turns it into "". The caller gets false with an empty reason. I want to use the message when it contains non-blank text and otherwise fall back to `ex.toString()`. That value is never empty, because it always carries at least the class name. I considered walking the cause chain, but a throwable built from a cause already copies that cause's description into its own message. The simple fallback covers the real gap without risking a loop over a badly built chain.

Third, failed responses with no usable payload. A failed `CommMessage` whose payload is null makes `new String(...)` throw. That ends up in the catch block and gets logged as an unexpected error even though the server answered normally. An empty or whitespace-only payload produces a blank error text. In both cases I want a fixed, readable description that the soft bump failed without an error description. When the payload does contain text, it is returned exactly as before, untrimmed. Trimming is used only to decide whether the text is blank, so real server messages reach the caller unchanged.

I am putting the two conversions into small private static helpers next to the existing private ones: one for the response payload and one for the throwable. Both failure branches of `process()` then stay one line long and read the same way. The fallback text is a named constant, so both helpers report the same wording. It is an ordinary readable literal with nothing to do with the existing `strings` table, which stays exactly as it is, along with `charsOf` and `decode`.

A few things stay untouched. I considered narrowing `catch (Throwable ex)`, but that would change which exceptions escape `process()`, and callers do not expect any today. The log call in the catch block stays identical, so logging output is unchanged. The success path still returns true as soon as `hasSucceeded()` is true. The message type, parameters and the constructor are untouched, so nothing changes on the wire.

The comments need to match the new behaviour. The Javadoc of `process()` currently only points at the interface. It should state that earlier error text is discarded and that a false result always comes with a non-empty reason. The Javadoc of `getKVSMsgError()` speaks only of the server-side message. It should also cover local failures and say that the result is empty after a success or before any call. The getter's body does not change; the null-to-empty mapping now means exactly "no failure in the last call".

Some examples. Suppose the server answers with failure and an empty byte payload. Today `getKVSMsgError()` returns ""; afterwards it returns the fixed description. If `CommManager.send` throws a `NullPointerException` with no message, today the result is ""; afterwards it is "java.lang.NullPointerException". For a failed response whose payload reads "workstation 12 not found", the result is that text both before and after. For a failure followed by a success on the same instance, the second `getKVSMsgError()` returns the old text today and "" afterwards.

Tests should pin down each of these. A failed response with a text payload returns that text unchanged. A failed response with a null, empty or blank payload returns the fallback description, and a null payload no longer goes through the catch block. An exception with a null or blank message yields its `toString()`, while an exception with a real message yields that message. A success after a failure clears the error. A command on which `process()` was never called still returns "". A caller that shows the error text on failure will now always have something to show. That and the cleared error after a success are the visible differences for callers, and they are the purpose of the change.

@@ -17,7 +17,11 @@
 public class KvsSoftBumpCommand implements ActionCommandInterface {
     private static final Log LOG = LogFactory.getLog(KvsSoftBumpCommand.class);
     private final CommMessage outgoingMessage;
+    /** error text of the most recent call to process(), null after a success */
     private String kvsMsgError = null;
+    /** text reported when a failure carries no usable description */
+    private static final String UNKNOWN_ERROR =
+        "kvs soft bump failed without an error description";
     private static String[] strings =
         {
             decode(charsOf("")), decode(charsOf("")), decode(charsOf("")),
@@ -43,31 +47,73 @@
     }
 
     /**
+     * Sends the soft bump request to the kvs application. The error text of
+     * a previous call is discarded first, so that getKVSMsgError() always
+     * describes the outcome of this call only.
+     *
+     * @return true if the kvs application confirmed the soft bump, false
+     *         otherwise; after false getKVSMsgError() returns a non-empty
+     *         reason
      * @see com.selsavia.arch.messaging.ActionCommandInterface#process()
      */
     public boolean process() throws RecoverableException {
+        kvsMsgError = null;
         try {
             CommMessage response = CommManager.send(outgoingMessage);
             if (response.hasSucceeded()) {
                 return true;
             } else {
-                kvsMsgError = new String(response.getPayload());
+                kvsMsgError = payloadText(response);
             }
         } catch (Throwable ex) {
             LOG.error(strings[2] + outgoingMessage.getParameterAsString(0)
                 + strings[3], ex);
-            kvsMsgError = ex.getMessage();
+            kvsMsgError = describe(ex);
         }
         return false;
     }
 
     /**
-     * returns the server side kvs application error message
+     * returns the error message of the most recent call to process(): the
+     * text sent back by the server side kvs application, or a description of
+     * the local failure when the request could not be completed
      * 
-     * @return the server side kvs application error message
+     * @return the error message of the most recent failed process() call, or
+     *         an empty string if that call succeeded or process() has not
+     *         been called yet
      */
     public String getKVSMsgError() {
         return kvsMsgError == null ? "" : kvsMsgError;
+    }
+
+    /**
+     * Extracts the error text of a failed kvs response, falling back to a
+     * generic description when the response carries no readable text.
+     * 
+     * @param response the failed response
+     * @return a non-empty error description
+     */
+    private static String payloadText(CommMessage response) {
+        if (response.getPayload() == null) {
+            return UNKNOWN_ERROR;
+        }
+        String text = new String(response.getPayload());
+        return text.trim().length() == 0 ? UNKNOWN_ERROR : text;
+    }
+
+    /**
+     * Describes a local failure, using the exception message when it holds
+     * text and the exception itself otherwise.
+     * 
+     * @param ex the failure
+     * @return a non-empty error description
+     */
+    private static String describe(Throwable ex) {
+        String message = ex.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return ex.toString();
     }
 
     private static char[] charsOf(String
